Each item can only carry the fixed set of text slots it has today. When a loader or fragment needs to attach one more piece of text from its source data, the only choices are to squeeze it into a slot that already means something to another screen, or to add yet another public field. Items should be able to carry any number of additional named text values, which can be read back with an empty-string default like the existing fields. Everything the fixed fields and their accessors do today must stay exactly as it is.

Today the model is a flat bag of public fields: nine strings, plus viewType and colIndex as ints. The constructor sets each string to "" and both ints to 0. Every getter returns its field and every setter assigns it, with nothing in between. The header comment and the constructor's doc describe exactly that, and they are accurate.

The gap is that the set of slots is closed. A loader fills the item from its source object with a fixed list of keys: subitem, poster, idoption, val1, TITLE, Horario and Description. That list maps one to one onto seven of the nine string fields. If a source carries one more value that some screen wants to show, nothing can hold it. The obvious workaround is to park it in a slot that looks spare, but no slot really is. The option and val1 values are handed to the live player and to the menu selection by a card holder. The category value is compared against "back" to decide how a card behaves. Reusing any of them would quietly change what those screens do.

The other workaround the file itself suggests is to keep adding public fields the way title2 and val1 were added. Every such field costs a public field, a getter, a setter and a constructor line. It also grows the shared type for the sake of one screen, and the names end up telling a reader nothing. I would rather give the item an open-ended set of named text values that sits next to the fixed fields and leaves them alone.

The storage is a LinkedHashMap from String to String, created in the constructor and held in a final field. I pick LinkedHashMap over HashMap so that anything reading the whole set back gets the keys in the order they were first put. That order is predictable for display and for tests. Replacing the value of an existing key keeps that key's original position, which is how LinkedHashMap treats re-insertion. The put method's doc says so.

Unlike every other field in the class, this one is private. The fixed fields are public because callers already read and write them directly, and that has to stay. For the extras, though, I want every write to go through one place so that keys are checked. The field's doc says why it differs from its neighbours. Whole-map reads get an unmodifiable view, so nobody can sidestep the key check through the returned map. The view is live, and its doc says it follows later changes to the item.

Reading follows the convention the constructor already sets: fresh text is "", not null. So the one-argument read returns "" when nothing was stored under the key. A two-argument read takes an explicit fallback for callers who need to tell "absent" apart from "empty", and a boolean query answers presence directly. A value that was deliberately stored as null comes back as null, not as the fallback. The reads use containsKey rather than checking for a null result, and this matches the existing rule that a setter given null stores null. The accessor doc comment currently says none of the accessors validate anything. That stays true for the field accessors, but it would become false once the extra accessors reject a null key, so I reword it to cover both groups.

The one validation is a null key, which throws IllegalArgumentException with the message "extra key must not be null". LinkedHashMap would accept a null key without complaint. A null key almost always means a lookup built from missing data, though, and storing it would let two unrelated writers collide on the same invisible slot. The check lives in one private static helper that every keyed method calls. Clearing takes no key and so does not call it.

Removal returns the previous value, as Map.remove does. Its doc points out the one ambiguity: null comes back both when nothing was stored and when null was stored. A caller that cares can ask the presence query first. Clearing empties the set. It touches no fixed field, so an item reused for another row keeps its title and poster until a caller overwrites them, just as today.

Now some concrete values. Under the present lines, a fresh item has getTitle() equal to "" and getColIndex() equal to 0. There is nowhere to put, say, a channel number except an existing slot. With the new lines, a fresh item still gives "" and 0 for those. Calling getExtra("channel") returns "" and hasExtra("channel") returns false. After putExtra("channel", "7"), getExtra("channel") returns "7", hasExtra returns true, and getExtras() holds one entry, channel mapped to 7. After putExtra("channel", null), getExtra("channel", "none") returns null rather than "none", because the key is present. getExtra(null) throws IllegalArgumentException instead of returning "".

A second example covers ordering. Put "a" then "b", then put "a" again with a new value. getExtras() then iterates a before b, and a carries the newer value. A subsequent removeExtra("a") returns that newer value and leaves only b.

Nothing callers do today changes. The loader's setter calls, the holders' getters and the fragments' setColIndex, setTitle and setCategory calls all touch the same public fields with the same behaviour. The constructor still sets every string to "" and both ints to 0; it only gains one more line, which creates the empty map. No fixed field is read from or written to the map, so there is no double source of truth. The new public methods use names that do not clash with anything in the class, and no existing signature changes.

The class has to import Collections, LinkedHashMap, Map and Set from java.util, all in the standard library. I spell out the type arguments on the LinkedHashMap instead of relying on the diamond, which keeps the line valid on older Android language levels this project probably still targets. Both the header comment and the constructor's doc need rewording. The header must mention the extras and narrow "the getters and setters only return or assign" to the fixed fields. The constructor's doc should add that extras start empty.

A test should pin down several things. A fresh item reports no extras and returns "" for any key. A fallback is returned only for absent keys and never for a stored null. Re-putting a key keeps its first position in iteration order. Removal returns the prior value. The map returned by getExtras() rejects modification but reflects later puts. Every keyed method throws on a null key. A further check should confirm that clearing leaves the fixed fields untouched.

@@ -1,9 +1,15 @@
 /*
- * Holds display data for one item as public text fields plus two ints, viewType and colIndex. The
- * constructor fills every text field with an empty string and sets both ints to 0. The getters and
- * setters only return or assign the matching field.
+ * Holds display data for one item as public text fields plus two ints, viewType and colIndex,
+ * and a set of named extra text values for data that has no field of its own. The constructor
+ * fills every text field with an empty string, sets both ints to 0 and starts with no extras. The
+ * getters and setters of the fields only return or assign the matching field.
  */
 package com.lorbedor.tv.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DummyModel {
 
@@ -28,8 +34,15 @@
     public int colIndex;
 
     /**
-     * None of the accessors validate anything. A setter given null replaces the empty string from
-     * the constructor with null, so readers cannot rely on non-null values after writes.
+     * Named text values beyond the fixed fields, kept in the order their keys were first put.
+     * Private so that keys are always checked on the way in; read it through the extra accessors.
+     */
+    private final Map<String, String> extras;
+
+    /**
+     * None of the field accessors validate anything. A setter given null replaces the empty string
+     * from the constructor with null, so readers cannot rely on non-null values after writes. The
+     * extra accessors only reject a null key; a null value is stored like any other.
      */
     public String getCategory() {
         return category;
@@ -75,6 +88,39 @@
         return viewType;
     }
 
+    /**
+     * Returns the value stored under key, or an empty string when nothing was put under it, to
+     * match the empty strings the fields start with. A value put as null comes back as null.
+     */
+    public String getExtra(String key) {
+        return getExtra(key, "");
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when nothing was put under it.
+     */
+    public String getExtra(String key, String fallback) {
+        requireKey(key);
+        return extras.containsKey(key) ? extras.get(key) : fallback;
+    }
+
+    public boolean hasExtra(String key) {
+        requireKey(key);
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Read-only view of every extra in the order the keys were first put. It follows later
+     * changes to this item.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -120,8 +166,36 @@
     }
 
     /**
+     * Stores value under key, replacing any earlier value for the same key while keeping the
+     * key's original position in the order.
+     */
+    public void putExtra(String key, String value) {
+        requireKey(key);
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes the value under key and returns it. Returns null both when nothing was put under
+     * key and when null was put there.
+     */
+    public String removeExtra(String key) {
+        requireKey(key);
+        return extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    private static void requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+    }
+
+    /**
      * Setting every field here means a fresh item never holds a null string until a caller writes
-     * one.
+     * one. Extras start empty.
      */
     public DummyModel() {
         this.viewType = 0;
@@ -135,6 +209,7 @@
         this.time = "";
         this.description = "";
         this.colIndex = 0;
+        this.extras = new LinkedHashMap<String, String>();
     }
 
 }
